The language screen reports whether the language changed by comparing the code read when the screen opens with the code when it closes. If Android recreates the screen, for example on rotation or probably after the locale switch itself, that opening code is read again. A real change can then come back as "cancelled" and the caller never applies it.

A pick whose name maps to no code also saves an empty language code today. The two hand-kept name/code switches can drift apart.

The screen should keep the opening code across recreation and never save an empty code. On a change, it should hand the new code back with the result.

The screen works like this today. `onCreate` inflates the binding and calls `initInstances`. That method builds the adapter and the preferences, then stores `getCodeLanguageCurrent()` in `oldCodeLanguage`. `onBackPressed` compares that stored code with the current one through `isChangeLanguage` and sets `RESULT_OK` or `RESULT_CANCELED` on an empty intent. The close icon goes through `onBackPressed` as well, so both exits share that one decision. Picks arrive in `selectedLanguage` as display names. They are turned into codes by `getCodeLanguage`, saved with `saveLanguage`, and the list is rebuilt.

The weak point is where `oldCodeLanguage` comes from. It is plain instance state, set unconditionally in `initInstances`, and `onCreate` ignores its `savedInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs again and the "code at open" is replaced by whatever the locale is at that moment. Rotation does this unless the manifest opts out. A base class named `LocalizationActivity` probably also recreates the screen when the saved language changes, though I still have to check that.

Take the sequence the comments already describe. The screen opens with "th", so `oldCodeLanguage` is "th". The user picks "English" and "en" is saved. If the activity is now recreated, `initInstances` runs again and `getCodeLanguageCurrent()` probably reports "en", so `oldCodeLanguage` becomes "en". On back, `isChangeLanguage("en", "en")` is false and the caller gets `RESULT_CANCELED` even though the language did change. That is exactly the outcome the result code exists to prevent.

My fix is to keep the first-open code in the saved instance state. I override `onSaveInstanceState` to write `oldCodeLanguage` under a private key. `initInstances` then takes the `Bundle` from `onCreate` and restores the code when the key is there. It reads the live code only on a true first open. After that, the same sequence keeps "th" through recreation, `isChangeLanguage("th", "en")` is true, and the caller gets `RESULT_OK`.

The comment's own example still holds. If the user goes "th", then "en", then back to "th", the restored code is "th", the current code is "th", and the result stays `RESULT_CANCELED`. I declare the override `public`, as `onCreate` is here. A public override is legal whether the base class keeps the method protected or widened it.

Could the code be kept some other way, say written to `AppDataPreferences` when the screen opens? That would outlive the screen itself, and a stale value would leak into the next visit. Saved instance state has exactly the lifetime of this one screen and its recreations, which is the lifetime the comparison needs.

The second problem sits in the two switches. `getLanguageCurrent` maps "th" and "en" to their display names, and `getCodeLanguage` maps the names back. The pairs are written twice, so adding a language means touching two places that must agree. I replace both with one static, unmodifiable `LinkedHashMap` from code to display name, filled in a static block. `getLanguageCurrent` becomes a lookup that still returns "" for an unknown code, so no row is checked, as before. `getCodeLanguage` becomes a search of the same entries that still returns "" for an unknown name. The insertion order keeps "th" before "en" in case the table is ever iterated for display. The list itself still comes from `R.array.array_language`, which I leave alone because the adapter rows come from that resource.

The comment on `getCodeLanguage` plainly says that the empty code "is what gets saved". If the adapter ever hands over a name that is in the array but missing from the table, the user's language preference becomes "". That code names no locale. At best it falls back to something unpredictable, and on the next open no row is checked. So `selectedLanguage` now returns early when the mapped code is empty, and it saves nothing and rebuilds nothing.

I considered also skipping a pick that equals the current code. But `getCodeLanguageCurrent` reads `LocationUtils`, while the pick is written to `AppDataPreferences`. I cannot be sure the former reflects the latter at once, and skipping on a stale read could throw away a real pick. So a known name is always saved, as today.

Callers will notice one addition. When the result is `RESULT_OK`, the return intent now carries the new code under a public extra key, so the caller can apply it without reading preferences again. On `RESULT_CANCELED` the intent stays empty, as today. A caller that only checks the result code sees no difference.

While rewriting `getListLanguage`, I also compute the current display name once before the loop. Today it is recomputed for every array entry. The flags come out the same: with code "en" the name is "English", so only the "English" row is marked.

A few edge cases are worth noting. A `null` code now gives "" instead of throwing inside the switch, because a map lookup tolerates null. That only widens what works. A bundle without the key, such as one from an older saved state, falls back to reading the live code, which is today's behaviour. The class header says the code is captured once in onCreate, and the `oldCodeLanguage` field comment says it is captured in initInstances. I update them to mention the restore on recreation and the skipped empty pick.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else the file calls changes, and the adapter listener method keeps its name and signature.

A test should open the screen with "th", pick "English", and recreate the activity with the scenario API. Pressing back should then give `RESULT_OK` with "en" in the extra. Opening with "th" and going "English" then "ภาษาไทย" should give `RESULT_CANCELED` and no extra. A pick with a name outside the table should leave the saved language untouched. With "en" current, only the "English" row should be checked, and an unknown current code should check none.

@@ -1,9 +1,12 @@
 /*
  * Shows the selectable languages, saves the one the user picks and tells the caller whether the
- * language changed. The code in effect when the screen opens is captured once in onCreate. The
- * list is rebuilt from the language array resource on every resume and after each pick, so the
- * checked row follows the current locale code. Both the close icon and the back key end in
- * onBackPressed, which compares the captured code with the current one to choose the result.
+ * language changed. The code in effect when the screen first opens is captured in onCreate and
+ * kept in the saved instance state, so a recreation of the screen does not replace it. The list is
+ * rebuilt from the language array resource on every resume and after each pick, so the checked
+ * row follows the current locale code. Code and display name pairs live in one table. A pick that
+ * maps to no code is ignored instead of saving an empty code. Both the close icon and the back key
+ * end in onBackPressed, which compares the captured code with the current one to choose the
+ * result and, on a change, returns the new code in the result intent.
  */
 package th.or.quatevio.spending.activity;
 
@@ -17,7 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.or.quatevio.spending.R;
 import th.or.quatevio.spending.adapter.LanguageAdapter;
@@ -30,6 +36,30 @@
 public class LanguageActivity extends LocalizationActivity implements LanguageAdapter.LanguageAdapterListener {
 
     /**
+     * Result extra holding the locale code in effect when the screen closes; set only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_CODE_LANGUAGE = "extra_code_language";
+
+    /**
+     * Saved-state key under which the code captured at first open survives recreation.
+     */
+    private static final String KEY_OLD_CODE_LANGUAGE = "key_old_code_language";
+
+    /**
+     * Supported locale codes and the display names used in the language array, kept in one place
+     * so both directions of the mapping stay in step.
+     */
+    private static final Map<String, String> LANGUAGES;
+
+    static {
+        Map<String, String> languages = new LinkedHashMap<>();
+        languages.put("th", "ภาษาไทย");
+        languages.put("en", "English");
+        LANGUAGES = Collections.unmodifiableMap(languages);
+    }
+
+    /**
      * Holds the chosen language code; written by saveLanguage.
      */
     private AppDataPreferences mPreferences;
@@ -39,8 +69,9 @@
     private ListView lvLanguage;
 
     /**
-     * Locale code captured in initInstances; onBackPressed compares it with the current code to
-     * decide RESULT_OK or RESULT_CANCELED.
+     * Locale code captured in initInstances on first open, or restored there from the saved
+     * instance state after recreation; onBackPressed compares it with the current code to decide
+     * RESULT_OK or RESULT_CANCELED.
      */
     private String oldCodeLanguage;
 
@@ -50,18 +81,24 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_language);
 
-        initInstances();
+        initInstances(savedInstanceState);
         initView();
     }
 
-    private void initInstances() {
+    private void initInstances(Bundle savedInstanceState) {
         mAdapter = new LanguageAdapter();
         mAdapter.setListener(this);
 
         mPreferences = new AppDataPreferences(this);
 
-        // Taken before any pick, so later picks in this screen count as changes.
-        oldCodeLanguage = getCodeLanguageCurrent();
+        // Taken before any pick, so later picks in this screen count as changes. When the screen
+        // is recreated, the code from the first open is restored instead of read again; otherwise
+        // a pick made before the recreation would no longer count as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLD_CODE_LANGUAGE)) {
+            oldCodeLanguage = savedInstanceState.getString(KEY_OLD_CODE_LANGUAGE);
+        } else {
+            oldCodeLanguage = getCodeLanguageCurrent();
+        }
     }
 
     private void initView() {
@@ -90,13 +127,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the code from the first open so a recreated screen still compares against it.
+        outState.putString(KEY_OLD_CODE_LANGUAGE, oldCodeLanguage);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
+        String newCodeLanguage = getCodeLanguageCurrent();
+        boolean isChange = isChangeLanguage(oldCodeLanguage, newCodeLanguage);
+
+        if (isChange) {
+            // Lets the caller apply the new locale without reading it back from preferences.
+            returnIntent.putExtra(EXTRA_CODE_LANGUAGE, newCodeLanguage);
+        }
 
         // OK only if the code now differs from the one at open, so "th" then "en" then back to
         // "th" still returns CANCELED.
         setResult(
-                isChangeLanguage(oldCodeLanguage, getCodeLanguageCurrent()) ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                isChange ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 returnIntent
         );
         finish();
@@ -107,43 +159,23 @@
     }
 
     private String getLanguageCurrent(String codeLanguage) {
-        String language;
-
         // Maps a locale code to the display name used in the language array; any other code gives
         // "", which matches no listed name, so no row is checked.
-        switch (codeLanguage) {
-            case "th":
-                language = "ภาษาไทย";
-                break;
-            case "en":
-                language = "English";
-                break;
-            default:
-                language = "";
-                break;
-        }
-
-        return language;
+        String language = LANGUAGES.get(codeLanguage);
+
+        return language != null ? language : "";
     }
 
     private String getCodeLanguage(String language) {
-        String code;
-
-        // Reverse of getLanguageCurrent; a name outside the two cases yields "", and that empty
-        // code is what gets saved.
-        switch (language) {
-            case "ภาษาไทย":
-                code = "th";
-                break;
-            case "English":
-                code = "en";
-                break;
-            default:
-                code = "";
-                break;
-        }
-
-        return code;
+        // Reverse of getLanguageCurrent, read from the same table; a name outside it yields "",
+        // which selectedLanguage treats as nothing to save.
+        for (Map.Entry<String, String> entry : LANGUAGES.entrySet()) {
+            if (entry.getValue().equals(language)) {
+                return entry.getKey();
+            }
+        }
+
+        return "";
     }
 
     private boolean isLanguageCurrent(String language, String languageCurrent) {
@@ -152,11 +184,12 @@
 
     private List<LanguageDao> getListLanguage() {
         List<LanguageDao> list = new ArrayList<>();
+        String languageCurrent = getLanguageCurrent(getCodeLanguageCurrent());
 
         for (String language : getResources().getStringArray(R.array.array_language)) {
             // Each array entry is flagged when it equals the display name of the current code,
             // e.g. code "en" gives "English", so only the "English" row is marked.
-            list.add(new LanguageDao(language, isLanguageCurrent(language, getLanguageCurrent(getCodeLanguageCurrent()))));
+            list.add(new LanguageDao(language, isLanguageCurrent(language, languageCurrent)));
         }
 
         return list;
@@ -194,9 +227,17 @@
 
     @Override
     public void selectedLanguage(String language) {
+        String code = getCodeLanguage(language);
+
+        // A name outside the table has no code; saving "" would leave no valid locale, so the
+        // pick is ignored and the list stays as it is.
+        if (code.isEmpty()) {
+            return;
+        }
+
         // The display name from the adapter is turned into a code before saving, then the list is
         // rebuilt.
-        saveLanguage(getCodeLanguage(language));
+        saveLanguage(code);
         refreshList();
     }
 }
